The location tests only ever push one GPS fix while access is granted, so nothing checks that the app follows the user when they move. A later fix could be ignored and the last known location, or the report form's "on Curaçao" line, could stay stuck on the first position without any test noticing. The granted case should also move the fix abroad and back, and confirm both the stored location and the report form's status line each time. Each read must wait for the new fix itself, not any earlier one, so the checks cannot pass on a stale value.

The granted test, a_theLastKnownLocationReachesTheScreensWhenGranted, calls locate once with 12.1696, -68.99 and starts the activity. It then waits until ShadowLog holds any line whose message is "current: location changed", and compares the location manager's getlastKnownLocation with that LatLng. After that it checks the map's my-location layer and the two report rows. That is the whole granted story: one fix, read once.

What is missing is movement. A location client that registers once, takes the first fix and then ignores updates would pass this test unchanged. So would a report form that caches its first answer. The denied test does push a second fix abroad, but only after starting with the permission refused. The class comment also says the process keeps one location client, made with the first activity, so only the first test can reliably read the location through it. Any check of a moving fix through getlastKnownLocation therefore belongs in the granted test, on the same activity, and not in a new test method that would run later with a different activity.

The existing wait cannot serve a second fix. It uses anyMatch on the log, and once the first "current: location changed" line exists that condition stays true. If I pushed 52.3086, 4.7639 and reused the same wait, it would return at once. getlastKnownLocation could then still give 12.1696, -68.99 and the assertion would fail or pass by timing. The wait has to be relative: count the location-changed lines before pushing, then wait until the count has grown by one.

So the option I add to the test helpers is a counted wait. A locationChanges method counts log entries whose msg equals the location-changed text, and awaitLocationChanges waits through StandIns.waitFor until that count reaches a given number. The message text moves into a LOCATION_CHANGED constant, which locationChanges matches log entries against. The first read in the granted test then becomes awaitLocationChanges(1). That is the same condition as the present anyMatch, since at least one matching line is exactly what anyMatch demanded. The comment above it still describes it correctly.

I considered a second overload of locate that pushes a fix and waits for it itself. I do not take it. locate is also called in the denied test, where the permission is refused and probably no location-changed line is ever written, so a built-in wait would hang there. Keeping the wait separate lets each caller decide whether a fix is expected to arrive. awaitLocationChanges declares throws Exception. I only see StandIns.waitFor called from methods that already throw Exception, so I keep the helper safe whichever way that method is declared.

With the wait in place, the granted test continues after its existing row check. It notes the current count, pushes 52.3086, 4.7639 with access still granted, and waits for one more change. It then asserts that getlastKnownLocation equals new LatLng(52.3086, 4.7639). Next it opens the report form again through reportLocationRows and checks the status line, "You are not on Curaçao.", the same text the denied test already expects for this position. After that it moves back to 12.1696, -68.99, waits again, and asserts both the LatLng and the full pair of rows, "Include current location | Yes" and "You are on Curaçao.". That is exactly what the test already asserted for this position under the same grant.

I deliberately do not assert the switch row while away. The lines here only pin it to "Yes" on the island with access granted, and to "N/A" when access was refused at start. What the app offers to someone granted but abroad is not settled by anything in this file, and guessing would turn a sharper test into a wrong one. Taking element 1 of the returned sub-list checks the status line alone. The round trip back to the island then checks the switch again in a state whose answer is already known.

Take the first move as an example. Under the present lines, after the first fix the log holds one matching line. An anyMatch wait after pushing 52.3086, 4.7639 returns immediately, and getlastKnownLocation may still answer LatLng(12.1696, -68.99). Under the new lines, changes is 1 before the push, awaitLocationChanges(2) blocks until the listener has logged the new fix, and the assertion expects LatLng(52.3086, 4.7639). If the app ignored the update, the count would stay at 1. The wait would then time out in StandIns.waitFor instead of comparing against a stale value.

The report form reads its fix with a "Checking location..." placeholder, and reportLocationRows already waits past it. So the status rows come from whatever the form resolves after the move. Calling reportLocationRows three times on one activity matches what the denied test does twice. The helper only signs in while LoginFragment.getuserEmail is null, so the later calls go straight to the drawer and the first incident type.

Exact double equality on LatLng is the same comparison the test already makes for the island fix. The values pass unchanged from setLatitude and setLongitude through to the LatLng, so no tolerance is needed. I assume, as the existing wait already does, that the app writes one "current: location changed" line per delivered update. A second push with the same provider enabled should probably produce another line. If the app logged only on the first fix, this new wait would expose that, which is the point.

Several comments need to stay true. The file's opening comment now mentions the moves in the granted case and the counted wait. The class javadoc's note on the single location client gains that the first test also follows the fix as it moves. The locate javadoc gains a sentence saying that locate itself does not wait, and that a caller counts before pushing and waits for one more. The denied test is untouched: it reads no last known location and keeps every assertion it has.

Nothing outside this class calls these helpers, so the new static members are purely additive. locate and reportLocationRows keep their signatures and behaviour. Method-name ordering is unchanged, because no test method is added or renamed and the granted test still runs first. The only test-visible difference is that the granted case now fails if a moved fix is not reflected in the last known location and the report form.

@@ -3,7 +3,9 @@
  * checks where the location shows up: the location manager's last known location, the map's
  * my-location layer and the report form's location rows. The a_ and b_ prefixes, together with
  * name ordering, run the granted case first. reportLocationRows signs in only when no account is
- * stored yet, so a later call reuses the earlier sign-in.
+ * stored yet, so a later call reuses the earlier sign-in. In the granted case the fix is then moved
+ * abroad and back, and each move is awaited by counting the app's location-changed log lines, so a
+ * value is never read from an earlier fix.
  */
 package com.ralridor.weather;
 
@@ -39,15 +41,20 @@
 
 /**
  * Location (job 22). The app keeps one location client for the process, made with the first
- * activity, so the test that reads the location through it runs first.
+ * activity, so the test that reads the location through it runs first and also follows the fix
+ * there as it moves.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LocationTest {
+	/** The log line the app writes each time its location manager takes a new fix. */
+	static final String LOCATION_CHANGED = "current: location changed";
+
 	/**
 	 * Sets the permission, enables the GPS provider, then pushes one fix stamped with the current
 	 * time through it. The tests use 12.1696, -68.99, which the app counts as on Curaçao, and
-	 * 52.3086, 4.7639, which it counts as away.
+	 * 52.3086, 4.7639, which it counts as away. It does not wait for the fix; a caller that needs
+	 * the fix read counts the location changes before pushing and waits for one more.
 	 */
 	static void locate(boolean granted, double latitude, double longitude) {
 		var app = RuntimeEnvironment.getApplication();
@@ -60,6 +67,19 @@
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
 		shadowOf(manager).simulateLocation(location);
+	}
+
+	/** How many times the app has logged a location change since the test began. */
+	static long locationChanges() {
+		return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(LOCATION_CHANGED)).count();
+	}
+
+	/**
+	 * Waits until the app has logged at least the given number of location changes, so the fix
+	 * pushed last has arrived before its value is read and an earlier fix cannot satisfy the wait.
+	 */
+	static void awaitLocationChanges(long count) throws Exception {
+		StandIns.waitFor(() -> locationChanges() >= count);
 	}
 
 	/** The location rows of the report form of the first incident type, signing in first if needed. */
@@ -92,7 +112,7 @@
 		var locations = MilaRo.Weather.Data.LocationManager.getInstance();
 		// Waits for the log line written when the location changes, so the fix has arrived before
 		// its value is read.
-		StandIns.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("current: location changed")));
+		awaitLocationChanges(1);
 		assertEquals(new LatLng(12.1696, -68.99), locations.getlastKnownLocation());
 
 		GoogleMap map = MapScreenTest.openMap(activity);
@@ -100,6 +120,22 @@
 		assertTrue(map.isMyLocationEnabled());
 		assertFalse(map.getUiSettings().isMyLocationButtonEnabled());
 
+		assertEquals(List.of("Include current location | Yes", "You are on Curaçao."), reportLocationRows(activity));
+
+		// Moving the fix abroad while access stays granted replaces the last known location and
+		// turns the status line to away. Only the status line is checked here.
+		var changes = locationChanges();
+		locate(true, 52.3086, 4.7639);
+		awaitLocationChanges(changes + 1);
+		assertEquals(new LatLng(52.3086, 4.7639), locations.getlastKnownLocation());
+		assertEquals("You are not on Curaçao.", reportLocationRows(activity).get(1));
+
+		// Moving back to the island restores both the last known location and the rows seen
+		// before the move.
+		changes = locationChanges();
+		locate(true, 12.1696, -68.99);
+		awaitLocationChanges(changes + 1);
+		assertEquals(new LatLng(12.1696, -68.99), locations.getlastKnownLocation());
 		assertEquals(List.of("Include current location | Yes", "You are on Curaçao."), reportLocationRows(activity));
 	}
 
